Searching the maps list treats whitespace literally. A trailing space, which many Android keyboards add after picking a word suggestion, makes "lobby " miss a map named "Lobby". A doubled inner space misses "Level 2". A query of only spaces empties the list. The search should ignore surrounding whitespace and treat runs of inner whitespace as one space, so small typing slips don't hide maps.

In refreshList the filter lowercases the stored query and checks it with contains against each map's lowercased name. The only processing on either side is toLowerCase, so every space the user types must also appear in the name. Here are three cases. The query "lobby " against a map named "Lobby" compares "lobby" with "lobby " and fails, so the list shows no rows. "level  2" with two spaces misses "Level 2". A query of three spaces passes the not-empty check, so filtering runs and removes every map whose name doesn't contain three spaces in a row, which is usually all of them. None of these is a real mismatch. They are typing artefacts, and the keyboard often produces the trailing-space case without the user noticing.

I want one small normalization that I apply the same way to the query and to each map name. It lowercases, trims, and collapses every run of whitespace to a single space. With it, "lobby " becomes "lobby" and matches "Lobby". "level  2" and "Level 2" both become "level 2". "   " becomes an empty string, and I treat that like no query at all, so the full list stays. If I only trimmed the query, the doubled-space case would still fail. If I changed the regex or the matching rule, I would go beyond what the problem needs. Substring matching stays as it is, so "lev" still keeps "Level 2".

The stored _searchBy must not change shape. searchValueChanged compares it to the field text with equalsIgnoreCase, and the search button decides whether to clear based on whether _searchBy is empty. I keep lowercasing the stored value in place as now, and only the local searchby used for matching is normalized. That means a query of only spaces still shows the remove icon and can still be cleared with the button. That is the right behaviour, because the field really does contain text. The in-place refill of _contentList also stays, so the adapter keeps its reference. When the normalized query is empty I skip the copy-and-refill entirely, which leaves the sorted list untouched.

One more case follows from running names through the same helper. A map whose name is null currently throws from m.name.toLowerCase() as soon as any search is typed. The helper returns an empty string for null, so such a map simply doesn't match a non-empty query. Without a search it is still listed as before.

A test should cover these points. Searching "lobby " keeps a map named "Lobby". "level  2" keeps "Level 2". A query of only spaces shows every prime top-level map in the same order as with no query. "lev" still keeps "Level 2". A query that matches nothing still shows the list view with no rows, because the emptiness check runs before filtering and that stays as it is.

@@ -359,6 +359,17 @@
             return 0;
         }
         return _floors.get(parentMapID);
+    }
+
+    /**
+     * Lowercases the text, drops leading and trailing whitespace and collapses inner runs of
+     * whitespace to one space, so " Level   2 " and "level 2" compare equal; null gives "".
+     */
+    private String normalizedSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     private void refreshList() {
@@ -431,21 +442,25 @@
                 // The stored search text is lowercased in place as well, and searchValueChanged's
                 // ignore-case comparison relies on this.
                 _searchBy = _searchBy.toLowerCase();
-                String searchby = _searchBy;
-                // Copies the list and then refills the original in place, keeping the adapter's
-                // reference valid.
-                ArrayList<MapModel> allMaps = new ArrayList<MapModel>(_contentList);
-                _contentList.clear();
-
-                for (MapModel m : allMaps) {
-                    // Case-insensitive substring match: searching "lev" keeps a map named "Level
-                    // 2".
-                    String kw = m.name.toLowerCase();
-                    // check for keyword
-                    if (kw.contains(searchby)) {
-                        // its contained
-                        // add map
-                        _contentList.add(m);
+                // Query and names are normalized alike, so a trailing space left by the keyboard
+                // does not hide "Lobby"; a query of only whitespace filters nothing.
+                String searchby = normalizedSearchText(_searchBy);
+                if (!searchby.isEmpty()) {
+                    // Copies the list and then refills the original in place, keeping the adapter's
+                    // reference valid.
+                    ArrayList<MapModel> allMaps = new ArrayList<MapModel>(_contentList);
+                    _contentList.clear();
+
+                    for (MapModel m : allMaps) {
+                        // Case-insensitive substring match: searching "lev" keeps a map named
+                        // "Level 2"; a map without a name matches no query.
+                        String kw = normalizedSearchText(m.name);
+                        // check for keyword
+                        if (kw.contains(searchby)) {
+                            // its contained
+                            // add map
+                            _contentList.add(m);
+                        }
                     }
                 }
 
